The DCS API response codes are all treated as errors, but two of them report success: one confirms that a link request was accepted and one confirms that a link was removed. Today the enum turns every code into a localized message and gives callers no way to tell which kind they got, short of comparing code strings themselves. I want the enum to record which codes confirm success and let callers ask about a raw code directly. I also want callers to be able to get the matching constant for a code. Existing message conversion must behave exactly as it does now.

The enum maps a code string to a `MultiLangEnumBridge`, and everything it offers goes through that pairing. The static `getName` scans `values()` for the first constant whose code equals the input and returns its localized text, or null. `convertToKDString` wraps that and falls back to the input. Nothing else is stored per constant, so the only fact a caller can learn about a code is its message text.

That is a real gap, because the constant list is not all errors. `LINKSUCCESS` carries "申请关联成功。" and `CANCELRELATE` carries "解除关联成功。". Both are confirmations. Others, such as `DBLINKING` and `PROJECTBUILDING`, read like status notes but are still reasons a request did not go through. The class comment and the header both describe the whole set as error codes. A caller that receives `LINKSUCCESS` has to hard-code the string "LINKSUCCESS" to treat it as success, and that knowledge belongs in the enum.

I will record the outcome on each constant as a boolean `success` field. I will not keep a separate list of success codes in a static set, because the constant declaration is where a maintainer looks when adding a code. Keeping the flag beside the message means a new success code is declared in one line. I also considered writing the flag into all twenty-five constants. That would churn every declaration for a value that is false in all but two. So I keep the existing two-argument constructor, have it delegate to a new three-argument one with `false`, and only `LINKSUCCESS` and `CANCELRELATE` pass `true`. The comment above the constant list explains the third argument, so the convention is documented where it is used.

Callers need two ways in. One is an instance accessor `isSuccess()` for code that already holds a constant. The other is a static `isSuccessCode(String)` for the usual case, where the caller holds only the raw code from a response. The static form needs a lookup that returns the constant rather than its text. So I am pulling the scan out of `getName` into a public `fromCode(String)` that returns the first matching `DcsApiResponseEnum` or null. `getName(String)` then becomes a two-line delegation. Its behaviour stays identical: null code gives null, an unmatched code gives null, and otherwise it returns the first matching constant's localized text. The null guard moves into `fromCode`, together with its comment about `code.equals` throwing on null. That comment stays accurate there.

`fromCode` is also useful for its own sake. A caller that wants more than the message, such as the code or the flag, can now get the constant without reimplementing the loop. It keeps the same first-match, case-sensitive semantics as before, so the note on the `code` field about duplicates still holds. I only have to point that note at `fromCode` instead of the static `getName`, because `fromCode` now runs the comparison.

Edge cases are simple because everything goes through `fromCode`. `isSuccessCode(null)` returns false: `fromCode` returns null and the `item != null` check short-circuits. An unknown code such as "X1" also gives false. An error code such as "DBLINKING" finds its constant, whose flag is false. Case sensitivity carries over, so "linksuccess" is not recognised as success, just as "projectbuilding" yields null from `getName` today. I keep that deliberately rather than loosening the match. Loosening it would change what `getName` and `convertToKDString` return for inputs that differ only in case.

Here are two concrete inputs. For "LINKSUCCESS", today `convertToKDString` returns the text under key `DcsApiResponseEnum_21`, and the caller has nothing else to go on. Afterwards `convertToKDString` returns the same text, `fromCode` returns `LINKSUCCESS`, and `isSuccessCode` returns true. For "PROJECTNOTEXIST", `convertToKDString` keeps returning "项目不存在，请检查项目ID是否正确。", and `isSuccessCode` returns false.

The existing uses keep working unchanged. The request utility passes the response message through `convertToKDString` and stores the result back on the message. The tests check the `PROJECTNOTEXIST` text, the "X1" passthrough and `getName(null)` being null, and all three keep their results. One thing to keep in mind is that the request utility replaces the raw code with the translated text. A caller that wants `isSuccessCode` has to ask before that replacement, or keep the original code. That probably has to be checked where the utility is used, but the utility itself does not need to change for this.

The `success` field is set only in the constructor, like `code` and `bridge`, so it cannot drift after class loading. I give it no initializer, because the delegating constructor always assigns it. `getCode` stays as it is, and `isSuccess()` sits next to it in the same style. No resource key, message text or code string changes, so nothing stored or served by the API depends on this change.

I also extend the header comment. It says the enum converts error codes, and that is now incomplete. One added sentence names the two success codes and points to `isSuccessCode`. The Chinese class Javadoc also calls them error codes (dcsapi返回的错误码), but I leave it alone.

A test should pin down the new semantics. `isSuccessCode` is true for "LINKSUCCESS" and "CANCELRELATE". It is false for an error code like "DBLINKING", for an unknown "X1" and for null. `fromCode("PROJECTBUILDING")` returns `PROJECTBUILDING`, while `fromCode("projectbuilding")` and `fromCode(null)` return null. The test should also confirm that `getName` and `convertToKDString` still give the same text for a known code as before. A further guard would assert that exactly two constants report success, so adding a third becomes a deliberate decision.

@@ -4,6 +4,8 @@
  * project name, and the instance getName loads the text through that bridge. The static getName
  * scans all constants for an exact, case-sensitive code match. convertToKDString builds on it and
  * hands back the raw input when nothing matches, so unknown codes reach the caller unchanged.
+ * Not every code is an error: LINKSUCCESS and CANCELRELATE confirm that a request went through,
+ * and isSuccessCode lets callers tell those apart from the error codes.
  */
 package kd.dcs.dcsplat.common.constant;
 
@@ -15,7 +17,8 @@
     /**
      * Every code string here equals its constant's name, and the resource keys run from
      * DcsApiResponseEnum_0 to DcsApiResponseEnum_24 in declaration order, all under the same
-     * project name.
+     * project name. Constants declared with two arguments are error codes; a third argument of
+     * true marks a code that confirms success, as LINKSUCCESS and CANCELRELATE do.
      */
     GITLABACCOUNTERROR("GITLABACCOUNTERROR", new MultiLangEnumBridge("GitLab账号密码错误，请重新输入后再次尝试。", "DcsApiResponseEnum_0", "dcs-dcsplat-common")),
     PROJECTIDNULL("PROJECTIDNULL",new MultiLangEnumBridge("项目id不能为空。", "DcsApiResponseEnum_1", "dcs-dcsplat-common")),
@@ -38,9 +41,9 @@
     PACKAGENOEXIST("PACKAGENOEXIST",new MultiLangEnumBridge("制品不存在，请检查制品id是否正确。", "DcsApiResponseEnum_18", "dcs-dcsplat-common")),
     LINKPROJECTINNULL("LINKPROJECTINNULL",new MultiLangEnumBridge("关联的项目id不能为空。", "DcsApiResponseEnum_19", "dcs-dcsplat-common")),
     DBLINKING("DBLINKING",new MultiLangEnumBridge("该数据中心已关联或待确认，无需重复申请。", "DcsApiResponseEnum_20", "dcs-dcsplat-common")),
-    LINKSUCCESS("LINKSUCCESS",new MultiLangEnumBridge("申请关联成功。", "DcsApiResponseEnum_21", "dcs-dcsplat-common")),
+    LINKSUCCESS("LINKSUCCESS",new MultiLangEnumBridge("申请关联成功。", "DcsApiResponseEnum_21", "dcs-dcsplat-common"), true),
     LINKNOEXIST("LINKNOEXIST",new MultiLangEnumBridge("该数据中心与该项目不存在关联记录。", "DcsApiResponseEnum_22", "dcs-dcsplat-common")),
-    CANCELRELATE("CANCELRELATE",new MultiLangEnumBridge("解除关联成功。", "DcsApiResponseEnum_23", "dcs-dcsplat-common")),
+    CANCELRELATE("CANCELRELATE",new MultiLangEnumBridge("解除关联成功。", "DcsApiResponseEnum_23", "dcs-dcsplat-common"), true),
     BUILDINGINPROGRESS("BUILDINGINPROGRESS",new MultiLangEnumBridge("正在构建中，请稍后。", "DcsApiResponseEnum_24", "dcs-dcsplat-common")),
     /**
      * The lone semicolon closes the constant list, so a new constant can be added above it with a
@@ -49,7 +52,7 @@
     ;
 
     /**
-     * Looked up by the static getName; two constants with the same code would make only the first
+     * Looked up by the static fromCode; two constants with the same code would make only the first
      * one reachable.
      */
     private String code;
@@ -60,13 +63,31 @@
      */
     private MultiLangEnumBridge bridge = null;
 
+    /**
+     * True when the code confirms a successful outcome rather than reporting an error. Set once by
+     * the constructor; constants built with two arguments get false.
+     */
+    private boolean success;
+
     DcsApiResponseEnum(String code, MultiLangEnumBridge bridge) {
+        this(code, bridge, false);
+    }
+
+    DcsApiResponseEnum(String code, MultiLangEnumBridge bridge, boolean success) {
         this.code = code;
         this.bridge = bridge;
+        this.success = success;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Returns true for codes that confirm success, such as LINKSUCCESS, and false for error codes.
+     */
+    public boolean isSuccess() {
+        return success;
     }
 
 
@@ -77,6 +98,15 @@
      * equals is case-sensitive.
      */
     public static String getName(String code) {
+        DcsApiResponseEnum item = fromCode(code);
+        return item == null ? null : item.getName();
+    }
+
+    /**
+     * Returns the first constant whose code equals the given one, or null for a null code or a
+     * code no constant matches. The match is case-sensitive, like the static getName.
+     */
+    public static DcsApiResponseEnum fromCode(String code) {
         // This guard is needed because the loop calls code.equals, which would throw
         // NullPointerException on a null code.
         if (code == null) {
@@ -84,10 +114,20 @@
         }
         for (DcsApiResponseEnum item : DcsApiResponseEnum.values()) {
             if (code.equals(item.getCode())) {
-                return item.getName();
+                return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the raw code returned by the API confirms success. Returns false for a null
+     * code, an unknown code or an error code; for example "LINKSUCCESS" gives true and "DBLINKING"
+     * gives false. Pass the code itself, not the text convertToKDString produced from it.
+     */
+    public static boolean isSuccessCode(String code) {
+        DcsApiResponseEnum item = fromCode(code);
+        return item != null && item.isSuccess();
     }
 
     /**
